The toolbar spinner in the base fragment is a bare visible/gone switch, and it breaks down as soon as a screen does more than one thing at a time. If two loads overlap, the first one to finish hides the spinner while the other is still running. A load that finishes in a few milliseconds makes the spinner flash. Because the spinner lives in the activity's shared toolbar, a fragment that leaves mid-load can leave it spinning for the next screen.

The spinner should:
- stay up while any of the fragment's loads is outstanding,
- skip very short loads,
- not vanish the instant it appears,
- be cleaned up when the fragment's view goes away.

Today the spinner support is three small methods. setUpProgressBar looks up R.id.refreshProgress in mActivity's toolbar, caches it in mProgressBar and tints it white. startToolBarProgress sets it VISIBLE and stopToolBarProgress sets it GONE, both only when the cached reference is non-null. There is no notion of how many loads are in flight, no timing, and nothing ever clears mProgressBar or hides the spinner when the fragment's view or host goes away.

That gives three concrete weaknesses.

The first is overlapping loads. Suppose a subclass starts a list refresh and a location-driven refresh together, which seems likely given the location callbacks this class carries. Whichever finishes first calls stopToolBarProgress, and the spinner disappears while the second request is still running.

The second is very fast responses. A cached reply makes the spinner appear and disappear within a frame or two, which reads as a glitch rather than as progress.

The third concerns leaving the screen. mProgressBar is a view in the activity's toolbar, not in the fragment's own layout. A fragment replaced mid-load can therefore leave that shared spinner VISIBLE under the next fragment, and it still holds a reference it may later flip. onDestroyView only removes the scroll listener and unbinds, and onDetach only clears mActivity and mHeaderAnimationListener, so none of this is handled.

I want to fix all three inside the same three methods, because subclasses probably call startToolBarProgress and stopToolBarProgress directly around their requests. Keeping the names and the protected signatures means those call sites gain the new behaviour unchanged.

The core of the change is a count of outstanding loads, mToolBarProgressCount. Each start increments it and each stop decrements it, never below zero. The spinner is hidden only when the count returns to zero. This is the only way to get overlapping loads right without asking every subclass to coordinate. The contract becomes "pair every start with a stop", which is what a careful caller already does. An extra stop stays harmless: when the count is already zero, the stop still hides the spinner as it does today.

For timing I use two constants. PROGRESS_SHOW_DELAY_MS is 200 and PROGRESS_MIN_DISPLAY_MS is 500. The first start, the one that moves the count from 0 to 1 while this fragment is not already showing the spinner, posts a delayed show runnable on a main-looper Handler. The last stop removes that runnable. If the spinner never appeared, the stop hides immediately. If it did appear, I compare SystemClock.uptimeMillis() against mToolBarProgressShownAt, the moment this fragment made it visible. If less than 500 ms have passed, I post the hide for the remainder. Every start removes any pending hide. So a new load arriving during that grace period keeps the spinner up with no gap, and since the spinner is then already showing, no new show is posted.

I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock Handler delays are measured against. I considered the ViewPropertyAnimator route the header code uses, but a fade does nothing for counting or minimum display. The Handler approach keeps the spinner's semantics plain: VISIBLE or GONE, as before.

Two examples make the difference concrete. A single load that returns after 80 ms currently flashes the spinner for 80 ms. With the new lines, the stop at 80 ms removes the show runnable posted for 200 ms, so the spinner never appears. Now take load A starting at 0 ms and finishing at 400 ms, and load B starting at 50 ms and finishing at 900 ms. Today the spinner shows at 0 and hides at 400 while B is still loading. With the new lines, A's start posts the show and B's start only raises the count to 2. The spinner appears at 200. A's stop at 400 leaves the count at 1, so nothing happens, and B's stop at 900 finds it shown for 700 ms, which exceeds 500, so it hides at once.

Lifecycle cleanup goes into a private releaseToolBarProgress, called from both onDestroyView and onDetach. It removes both pending runnables, resets the count to zero, and hides the spinner only if mToolBarProgressShownAt says this fragment is the one showing it. It then drops mProgressBar. The "only if we showed it" test matters because the toolbar is shared. During a replace transaction, the incoming fragment may already have its own spinner up when the outgoing view is destroyed, and an unconditional hide would cancel that. Calling the method from both places is safe because it is idempotent. onDetach covers fragments whose view was never created or whose destroy path was skipped.

Dropping mProgressBar in onDestroyView creates a problem: a fragment coming back from the back stack would have no spinner reference. Whether its subclass calls setUpProgressBar again on the new view is something I still have to check per subclass. To avoid depending on that, I add mUsesToolBarProgress, which is set the first time setUpProgressBar runs. The delayed show, finding no bar, calls setUpProgressBar again, but only when that flag is set, mActivity is non-null and getView() is non-null. Fragments that never asked for the spinner still never get one. Fragments that did get it back, and a late runnable after the view is gone does nothing.

setUpProgressBar also gains one step. When the lookup succeeds while a load is counted but the spinner is not showing, it cancels the pending show and shows the spinner right away. This covers a subclass that starts a load before calling setUpProgressBar, and the re-lookup path just described. There is no recursion problem: showToolBarProgressNow only calls setUpProgressBar when the bar is null, and the inner call finds it non-null.

Several comments have to change with this. The mProgressBar comment currently says start/stopToolBarProgress do nothing until the lookup succeeds. That stops being true, since they still count, so it must explain the counting and the release. The startToolBarProgress and stopToolBarProgress methods gain comments stating the pairing contract. The Handler, Looper and SystemClock imports come in next to Bundle, as they all live in android.os.

One edge case I accept is a load that outlives the fragment's view. Its late stop finds the count already reset to zero and simply clamps. It can only hide a bar the fragment has looked up again, which is the rare case of a new view that has already started its own load. Fixing that would need per-request tokens, which is more than this change warrants. Another edge case is the minimum display: it delays the hide but never the count, so isolated starts and stops still behave as pairs.

Tests should pin down several cases, each driven by advancing a looper clock:
- a load shorter than 200 ms never shows the spinner;
- the spinner appears at 200 ms for a longer load;
- with two overlapping loads, it stays until the second stop;
- a stop at 300 ms after the spinner appeared at 200 ms keeps it visible until 700 ms;
- a start during that window cancels the hide;
- destroying the view hides a spinner this fragment showed, but leaves alone one it did not show;
- an unmatched stop still hides the spinner.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,6 +64,16 @@
     private static final int HEADER_HIDE_ANIM_DURATION = 300;
 
     /**
+     * Delay before the toolbar spinner appears, so that loads finishing sooner never flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 200;
+
+    /**
+     * Once shown, the toolbar spinner stays up at least this long before it is hidden.
+     */
+    private static final long PROGRESS_MIN_DISPLAY_MS = 500;
+
+    /**
      * Bundle key under which mManageToolbar survives recreation; it is written in
      * onSaveInstanceState and read back in onCreate.
      */
@@ -83,10 +96,31 @@
     private boolean mManageToolbar;
 
     /**
-     * Looked up lazily by setUpProgressBar; until that lookup succeeds it stays null, and
-     * start/stopToolBarProgress do nothing.
+     * Looked up lazily by setUpProgressBar; until that lookup succeeds it stays null and the
+     * spinner cannot be shown, although start/stopToolBarProgress still count loads. Released in
+     * onDestroyView and onDetach, because it belongs to the activity's shared toolbar.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Set once setUpProgressBar has been called, so that the spinner can be looked up again after
+     * the view is recreated.
+     */
+    private boolean mUsesToolBarProgress;
+
+    /**
+     * Number of loads started with startToolBarProgress that have not yet been stopped.
+     */
+    private int mToolBarProgressCount;
+
+    /**
+     * Uptime at which this fragment made the spinner visible, or -1 while it is not showing it.
+     */
+    private long mToolBarProgressShownAt = -1;
+
+    private final Handler mToolBarProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowToolBarProgress = this::showToolBarProgressNow;
+    private final Runnable mHideToolBarProgress = this::hideToolBarProgressNow;
 
     /**
      * Created once by getHeaderAnimationListener and shared by the show and hide animations;
@@ -319,6 +353,9 @@
             mScrollableView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         }
 
+        // Loads still counted for this view no longer own the shared toolbar spinner.
+        releaseToolBarProgress();
+
         super.onDestroyView();
 
         if (unbinder != null) {
@@ -337,6 +374,8 @@
         // late animation callbacks return without touching a detached activity.
         mActivity = null;
         mHeaderAnimationListener = null;
+        // Also covers fragments whose view was never created.
+        releaseToolBarProgress();
     }
 
     @Override public void onNoBrowserAvailable(Throwable throwable, String url) {
@@ -452,6 +491,7 @@
     }
 
     protected void setUpProgressBar() {
+        mUsesToolBarProgress = true;
         if (mProgressBar != null) {
             return;
         }
@@ -460,20 +500,58 @@
         mProgressBar = mActivity.getToolbar().findViewById(R.id.refreshProgress);
 
         if (mProgressBar != null) {
-            // The white tint is applied once, on the first successful lookup.
+            // The white tint is applied after each successful lookup.
             mProgressBar.getIndeterminateDrawable().setTint(Color.WHITE);
-        }
-    }
-
+
+            // A load started before the lookup succeeded gets its spinner now.
+            if (mToolBarProgressCount > 0 && mToolBarProgressShownAt < 0) {
+                mToolBarProgressHandler.removeCallbacks(mShowToolBarProgress);
+                showToolBarProgressNow();
+            }
+        }
+    }
+
+    /**
+     * Counts one more running load. Each call must be matched by one stopToolBarProgress call;
+     * the spinner appears only if loads are still running after PROGRESS_SHOW_DELAY_MS.
+     */
     protected void startToolBarProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+        mToolBarProgressCount++;
+
+        // A load starting while a hide waits out the minimum display time keeps the spinner up.
+        mToolBarProgressHandler.removeCallbacks(mHideToolBarProgress);
+
+        if (mToolBarProgressCount == 1 && mToolBarProgressShownAt < 0) {
+            mToolBarProgressHandler.removeCallbacks(mShowToolBarProgress);
+            mToolBarProgressHandler.postDelayed(mShowToolBarProgress, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks one load as finished. The spinner is hidden once no load is running, but not before it
+     * has been visible for PROGRESS_MIN_DISPLAY_MS. Extra calls are harmless.
+     */
     protected void stopToolBarProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+        if (mToolBarProgressCount > 0) {
+            mToolBarProgressCount--;
+        }
+        if (mToolBarProgressCount > 0) {
+            return;
+        }
+
+        mToolBarProgressHandler.removeCallbacks(mShowToolBarProgress);
+
+        if (mToolBarProgressShownAt < 0) {
+            hideToolBarProgressNow();
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - mToolBarProgressShownAt;
+        if (shownFor >= PROGRESS_MIN_DISPLAY_MS) {
+            hideToolBarProgressNow();
+        } else {
+            mToolBarProgressHandler.removeCallbacks(mHideToolBarProgress);
+            mToolBarProgressHandler.postDelayed(mHideToolBarProgress, PROGRESS_MIN_DISPLAY_MS - shownFor);
         }
     }
 
@@ -583,4 +661,42 @@
             child.setEnabled(enabled);
         }
     }
+
+    private void showToolBarProgressNow() {
+        if (mToolBarProgressCount == 0 || mToolBarProgressShownAt >= 0) {
+            return;
+        }
+
+        if (mProgressBar == null) {
+            // Only fragments that asked for the spinner look it up again, and only while they
+            // still have a view; a successful lookup shows the spinner itself.
+            if (mUsesToolBarProgress && mActivity != null && getView() != null) {
+                setUpProgressBar();
+            }
+            return;
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mToolBarProgressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideToolBarProgressNow() {
+        mToolBarProgressShownAt = -1;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseToolBarProgress() {
+        mToolBarProgressHandler.removeCallbacks(mShowToolBarProgress);
+        mToolBarProgressHandler.removeCallbacks(mHideToolBarProgress);
+        mToolBarProgressCount = 0;
+
+        // The spinner is shared with whatever fragment comes next, so it is hidden only when this
+        // fragment is the one showing it.
+        if (mToolBarProgressShownAt >= 0) {
+            hideToolBarProgressNow();
+        }
+        mProgressBar = null;
+    }
 }
